When the DirectShow native library cannot be loaded, the console output is misleading. The class still reports "driver loaded" even when every load attempt failed. When all three library variants fail, only the first error is shown, and the errors for the _amd64 and _x86 attempts are lost. A later call to initialize() then fails with a bare UnsatisfiedLinkError that says nothing about the earlier load failure.

The output should say clearly whether the library loaded and which variant it was. It should give every error when none loads and name the path that was checked. When initialization fails or succeeds, it should point back to the load result. This matters because users need to tell an architecture mismatch, a missing file and a bad path apart.

The static initializer loads the native libraries in one of two ways. If the location property is set, it calls System.load on that path. Otherwise it tries mfc120u and then the JNM library, each under its plain name, then with an _amd64 suffix, then with _x86. Failures are printed and never thrown. At the end, a DEBUG block prints "driver loaded" when a local loadError is null. Nothing ever assigns loadError, so that line prints no matter what happened. In a failed setup, the output says "driver loaded" right after an UnsatisfiedLinkError, which is the opposite of the truth.

The fallback chains have a second weakness. When all three variants fail, the innermost catch prints only ule, the error from the plain-name attempt. The errors e and e2 from the _amd64 and _x86 attempts are dropped. These are the ones that separate "not on java.library.path" from "found, but wrong architecture", so a user on a 32-bit VM sees only a not-found message for the plain name.

The explicit-location branch prints "JNM DirectShow library not found!" without the path it checked. The comment above it notes that System.load needs an absolute path, yet nothing warns when the configured value is relative. Nothing records the System.load failure either, so this branch also ends with "driver loaded".

Finally, initialize() calls the native init(). If the library never loaded, that call throws UnsatisfiedLinkError, and nothing connects it to the earlier failure. A successful initialization logs nothing, not even the native API version it got.

I want the load result to persist past the static block, so I will add two package-level static volatile fields next to initialized. The first, nativeLibLoadError, holds the error that kept the JNM library from loading. The second, loadedNativeLib, holds the name or path of the variant that actually loaded. Package-level visibility matches initialized, which the plugin test reads directly, so a test can inspect these the same way. Each is written once in the static initializer, and volatile matches the existing field.

In the explicit-location branch, the not-found message will include dsLib.getAbsolutePath(). A separate warning will name the configured value when dsLib.isAbsolute() is false. On success, the branch sets loadedNativeLib and prints "Loaded library" with the path, like the other branch does. On failure, it sets loadError before printing the error as it does now. The load is still attempted when the file is missing, so the comment about that stays true.

For the library-path branch I also want the VM's os.arch printed next to java.library.path. The variant suffixes only make sense against the VM architecture, and this is the fact a user usually has to look up. The call is as unguarded as the existing java.library.path lookup beside it, so it adds no new failure mode there.

When all three mfc120u attempts fail, I will print all three errors, each labelled with the variant name it belongs to. I will not set loadError here. The JNM library's own dependency on mfc120u can still be resolved by the operating system when the JNM library loads, and the old code did not treat this failure as fatal. Labelling it "Warning" makes that explicit. For the JNM library, each successful variant sets loadedNativeLib. When all three fail, loadError becomes ule, and the three errors are printed with their variant names. I keep the existing "Loaded library" texts, including the odd closing parenthesis on the _amd64 line, because this change is about what is reported on failure.

After the branches, the static block copies loadError into nativeLibLoadError. The DEBUG block keeps its "driver loaded" line for the success case and gains an else branch on stderr. That branch says the driver did not load, that native calls will fail, and gives the error. The class comment's promise still holds: failures are printed, not thrown, and class initialization still succeeds.

In initialize(), I considered catching the UnsatisfiedLinkError from init() and wrapping it in a NativeMediaSystemException. That would change the exception callers get today, which this change has no business doing. Instead I catch it, print a line saying init() is not available together with the stored load error when there is one, and rethrow the same object. On a version mismatch, the existing message and exception stay exactly as they are, with one extra stderr line naming the loaded library, since a mismatch usually means a stale DLL was picked up. On success, a DEBUG line reports the native API version and the library variant before initialized is set.

Two examples. Suppose no variant of the JNM library exists on java.library.path and the property is unset. Today the output is the mfc120u lines, a single UnsatisfiedLinkError for JavaNativeMediaDirectShow, and then "JNM DirectShow driver loaded". Under the new lines it shows os.arch, then "Could not load library JavaNativeMediaDirectShow in any variant:" followed by three labelled errors, then "JNM DirectShow driver not loaded, native calls will fail:" with the first error. If initialize() is called later, it prints that init() is unavailable and repeats the load error before rethrowing. Now suppose the property is set to a relative path such as lib/x.dll that does not exist. Today the output is "not found!", whatever error System.load gives, and "driver loaded". Under the new lines it names the resolved absolute path, warns that the location is not absolute, prints the error, and reports that the driver is not loaded.

Edge cases. If the explicit file exists and loads, loadError stays null and loadedNativeLib holds the configured string. If the plain name fails but _x86 loads, loadedNativeLib ends up as the _x86 name and loadError stays null, which is right. Because initialize() keeps its early return when already initialized, the success line prints at most once per successful initialization. A failed version check still leaves initialized false, so a retry is possible as before.

The comment above the fallback chain says only the first error is printed when all three fail. That is no longer true, so I will reword it to say every attempt's error is printed.

The existing test asserts initialized after initialization, and that is unaffected. A useful addition would assert that once initialized is true, nativeLibLoadError is null and loadedNativeLib is non-null. That ties a successful init to a successful load and would catch the static block losing track of either.

@@ -34,6 +34,17 @@
      * initialize() can be retried.
      */
     static volatile boolean initialized = false;
+
+    /**
+     * The error that kept the JNM native library from loading during class initialization, or
+     * null if it loaded. Kept so that a later failing native call can be explained.
+     */
+    static volatile Throwable nativeLibLoadError = null;
+
+    /**
+     * Name or path of the JNM native library variant that was actually loaded, or null.
+     */
+    static volatile String loadedNativeLib = null;
 
     static final String NATIVE_LIB_NAME = "JavaNativeMediaDirectShow";
 
@@ -57,18 +68,26 @@
             // only reported, and the load is still attempted.
             File dsLib = new File(nativeLibLocation);
             if( ! dsLib.exists() ) {
-                System.err.println("JNM DirectShow library not found!");
+                System.err.println("JNM DirectShow library not found: " + dsLib.getAbsolutePath());
+            }
+            if( ! dsLib.isAbsolute() ) {
+                System.err.println("JNM DirectShow library location is not absolute, System.load will reject it: "
+                        + nativeLibLocation);
             }
             try {
                 System.load(nativeLibLocation);
+                loadedNativeLib = nativeLibLocation;
+                System.out.println("Loaded library " + nativeLibLocation);
             } catch (UnsatisfiedLinkError ule) {
+                loadError = ule;
                 System.err.println(ule);
             }
         } else {
             System.out.println("Loading native lib " + NATIVE_LIB_NAME + " from: "
                     + System.getProperty("java.library.path"));
+            System.out.println("Java VM architecture: " + System.getProperty("os.arch"));
             // Each library is tried under its plain name, then with an _amd64 suffix, then with
-            // _x86. If all three fail, only the first error is printed.
+            // _x86. If all three fail, the error of every attempt is printed.
             try {
                 System.loadLibrary("mfc120u");
                 System.out.println("Loaded library mfc120u (default amd64)");
@@ -81,31 +100,46 @@
                         System.loadLibrary("mfc120u_x86");
                         System.out.println("Loaded library mfc120u_x86");
                     } catch (Error e2) {
-                        System.err.println(ule);
+                        // Not fatal by itself: the operating system may still resolve the
+                        // dependency when the JNM library is loaded.
+                        System.err.println("Warning: could not load library mfc120u in any variant:");
+                        System.err.println("  mfc120u: " + ule);
+                        System.err.println("  mfc120u_amd64: " + e);
+                        System.err.println("  mfc120u_x86: " + e2);
                     }
                 }
             }
             // Loaded after the mfc120u attempts, whatever their outcome.
             try {
                 System.loadLibrary(NATIVE_LIB_NAME);
+                loadedNativeLib = NATIVE_LIB_NAME;
                 System.out.println("Loaded library " + NATIVE_LIB_NAME + " (default amd64)");
             } catch (UnsatisfiedLinkError ule) {
                 try {
                     System.loadLibrary(NATIVE_LIB_NAME + "_amd64");
+                    loadedNativeLib = NATIVE_LIB_NAME + "_amd64";
                     System.out.println("Loaded library " + NATIVE_LIB_NAME + "_amd64)");
                 } catch (Error e) {
                     try {
                         System.loadLibrary(NATIVE_LIB_NAME + "_x86");
+                        loadedNativeLib = NATIVE_LIB_NAME + "_x86";
                         System.out.println("Loaded library " + NATIVE_LIB_NAME + "_x86");
                     } catch (Error e2) {
-                        System.err.println(ule);
+                        loadError = ule;
+                        System.err.println("Could not load library " + NATIVE_LIB_NAME + " in any variant:");
+                        System.err.println("  " + NATIVE_LIB_NAME + ": " + ule);
+                        System.err.println("  " + NATIVE_LIB_NAME + "_amd64: " + e);
+                        System.err.println("  " + NATIVE_LIB_NAME + "_x86: " + e2);
                     }
                 }
             }
         }
+        nativeLibLoadError = loadError;
         if (DEBUG) {
             if (loadError == null) {
                 System.out.println(DISPLAY_NAME + " driver loaded");
+            } else {
+                System.err.println(DISPLAY_NAME + " driver not loaded, native calls will fail: " + loadError);
             }
         }
     }
@@ -117,14 +151,30 @@
     public synchronized void initialize() throws NativeMediaSystemException {
         if (initialized)
             return;
-        int nativeApiVers = init();
+        int nativeApiVers;
+        try {
+            nativeApiVers = init();
+        } catch (UnsatisfiedLinkError ule) {
+            System.err.println("Cannot initialize " + DISPLAY_NAME + ": native method init() is not available: " + ule);
+            if (nativeLibLoadError != null) {
+                System.err.println("Loading of the native library failed earlier: " + nativeLibLoadError);
+            }
+            throw ule;
+        }
         // For example, a native result of 11 against the expected 12 prints the message and
         // throws.
         if (nativeApiVers != NATIVE_API_VERSION) {
             String eMsg = "Cannot initiliaze " + DISPLAY_NAME + ": Native API version " + nativeApiVers
                     + " differs from Java API version " + NATIVE_API_VERSION;
             System.err.println(eMsg);
+            if (loadedNativeLib != null) {
+                System.err.println("Loaded native library: " + loadedNativeLib);
+            }
             throw new NativeMediaSystemException(eMsg);
+        }
+        if (DEBUG) {
+            System.out.println(DISPLAY_NAME + " initialized, native API version " + nativeApiVers
+                    + (loadedNativeLib != null ? " (library " + loadedNativeLib + ")" : ""));
         }
         initialized = true;
     }
